A consent value can record only one change today: the youth consent being given. There is no equivalent for giving the service consent, and no way to take either consent back. A caller who needs one of these must pass all five booleans by position, where a slip compiles silently. We want both consents to be givable and withdrawable on an existing value. A withdrawn consent can be given again. Withdrawing a consent that is not held changes nothing. The other consent and the innsynssperre always stay as they were, and giving the youth consent works as today.

The value holds two consents and one block. Each consent is a pair of flags, one saying that it is given and one saying that it can be given, and the innsynssperre flag stands beside them. The only change the class knows how to express is withUngdomSamtykke, which copies a value with the youth consent given and no longer available to give. The service consent has the same two flags but no such operation, and neither consent can be withdrawn.

The gap matters because the constructor is the only alternative. It takes five booleans in a row, with both has flags first and then both canGive flags, so the two flags of one consent are never neighbours. A caller who wants to withdraw the youth consent has to read three getters, place them correctly, and remember that the third argument has to change together with the first. The compiler accepts any order.

A concrete value shows the trap. Take a user with both consents, (true, true, false, false, false). Someone who withdraws the youth consent by hand and flips only the first flag gets (false, true, false, false, false). According to the comment on the settings names, the school nurse section shows its first option when the youth consent is given and its second when it can be given. With that value neither applies, so the user who has just withdrawn is left with no way back. The right result is (false, true, true, false, false).

So I want three more operations beside the existing one: give the service consent, withdraw the youth consent and withdraw the service consent. I keep them static and taking the value as their argument, because withUngdomSamtykke already has that form and a caller should not need to remember two styles for one idea. The names follow the same pattern, with without marking a withdrawal.

One option is a general copy method with a parameter per flag, or a builder. I decide against both, since they only move the problem: the caller would still have to know that the has flag and the canGive flag of one consent go together. What is worth encoding here is that rule, and a small set of named transitions does it. A single method taking a consent kind and a boolean would also work, but it hides at the call site whether something is being given or withdrawn.

Underneath, I want the positional constructor call in as few places as possible. Two private helpers, withUngdomFlags and withDorbedexFlags, each take both flags of one consent and carry the other three fields over from this. The existing withUngdomSamtykke goes through the first helper with true and false, which is exactly what it passes for the youth flags now. Its three local variables are then no longer needed, and the comment about the innsynssperre still holds for the copy.

Giving is the mirror of what is there. For a value with only the youth consent, (true, false, false, true, false), giving the service consent yields (true, true, false, false, false). I do not check first whether the consent can be given. The present youth method sets its flags without looking at canGive, and a stricter rule for one consent would make the two behave differently for no reason a caller could see. The new method says so in its comment.

Withdrawing needs one decision that giving does not. If the consent is not held, blindly setting the pair to false and true would turn (false, true, false, false, false) into (false, true, true, false, false). That would offer the youth consent to somebody who could not give it before, which is probably every adult user, and the fixed sample users in User carry exactly that first combination. So both withdrawal methods return the value as it is when the has flag is false. As the value is immutable, handing back the same instance is safe.

When the consent is held, I make it available to give again. It is the reverse of the rule for giving, and it is what the second option of the nurse section needs. Whether a particular user may really give it again is probably for the server to say, and the next fetched value would then replace this one. I see this copy as the immediate picture after a withdrawal, not as the final word on eligibility.

The innsynssperre never moves. The type calculation checks it first, so a value such as (true, true, false, false, true) is INNSYNSSPERRE today. Withdrawing the service consent from it gives (true, false, false, true, true), which is still INNSYNSSPERRE. The consent flags underneath have changed all the same, and they decide the type if the flag is later cleared. I put a line about this next to the type calculation and on the innsynssperre getter, because a reader could otherwise expect a withdrawal to show in the type.

For existing callers nothing changes. The constructor keeps its signature and its argument order, the getters and the settings names keep their results, and withUngdomSamtykke turns (false, true, true, false, false) into (true, true, false, false, false) both before and after. The home screen state derives several of its panels from the service consent and the innsynssperre, so it should follow a withdrawn service consent once it is built from the new value. Calling the new operations from a screen, and telling the server, is separate work that still has to be done where those actions live.

Tests should pin the pairs and not only the has flags. Giving and then withdrawing the youth consent on (false, true, true, false, false) should end in a value equal to the start, and the same should hold for the service consent on (true, false, false, true, false). That round trip is not exact when the consent could not be given at the start: (false, true, false, false, false) ends as (false, true, true, false, false), because giving does not look at the canGive flag. I would write that case down too, so that it stays a known property.

The remaining cases are the ones a swapped argument would break. Withdrawing a consent that is not held should return an equal value with its canGive flag untouched. Each of the four operations should also run on a value whose other consent has distinct has and canGive flags, with the innsynssperre once on and once off, checking that those three fields come through unchanged. With equal flags on the other consent, two exchanged positions in a helper could slip through unnoticed.

@@ -4,6 +4,10 @@
 
 /**
  * Immutable set of five consent flags; equals, hashCode and toString all cover every flag.
+ *
+ * <p>The flags hold two consents, the youth consent and the service consent, each as a "has" flag
+ * and a "canGive" flag, next to the innsynssperre flag. The static with and without methods give or
+ * withdraw one consent and leave the other consent and the innsynssperre flag alone.
  */
 public final class Samtykke {
     public static final int $stable = 0;
@@ -12,6 +16,8 @@
 private final boolean canGiveUngdomSamtykke;
 private final boolean canGiveDorbedexSamtykke;
 private final boolean hasInnsynssperre;
+// Both has flags come before both canGive flags, so the two flags of one consent are not
+// neighbours. To change one consent of an existing value, use the with and without methods.
 public Samtykke(boolean hasUngdomSamtykke, boolean hasDorbedexSamtykke, boolean canGiveUngdomSamtykke, boolean canGiveDorbedexSamtykke, boolean hasInnsynssperre) {
 this.hasUngdomSamtykke = hasUngdomSamtykke;
 this.hasDorbedexSamtykke = hasDorbedexSamtykke;
@@ -21,14 +27,43 @@
 }
 // Copy with the youth consent given and no longer available to give
 public static Samtykke withUngdomSamtykke(Samtykke samtykke) {
-boolean valHasDorbedexSamtykke = samtykke.hasDorbedexSamtykke;
-                    boolean valCanGiveDorbedexSamtykke = samtykke.canGiveDorbedexSamtykke;
-                    boolean valHasInnsynssperre = samtykke.hasInnsynssperre;
-                    // Only the two youth flags change; the Dorbedex flags and the innsynssperre
-                    // flag carry over unchanged, so an innsynssperre still decides the resulting
-                    // type.
-                    return new Samtykke(true, valHasDorbedexSamtykke, false, valCanGiveDorbedexSamtykke, valHasInnsynssperre);
+// Only the two youth flags change; the service consent and the innsynssperre flag carry over
+// unchanged, so an innsynssperre still decides the resulting type.
+return samtykke.withUngdomFlags(true, false);
 }
+
+    /**
+     * Copy with the service consent given and no longer available to give. Like withUngdomSamtykke,
+     * it does not look at whether the consent could be given.
+     */
+    public static Samtykke withDorbedexSamtykke(Samtykke samtykke) {
+        return samtykke.withDorbedexFlags(true, false);
+    }
+
+    /**
+     * Copy with the youth consent withdrawn and available to give again.
+     *
+     * <p>A value without the youth consent comes back as it is: there is nothing to withdraw, and a
+     * user who could not give the consent before must not be offered it now.
+     */
+    public static Samtykke withoutUngdomSamtykke(Samtykke samtykke) {
+        if (!samtykke.hasUngdomSamtykke) {
+            return samtykke;
+        }
+        return samtykke.withUngdomFlags(false, true);
+    }
+
+    /**
+     * Copy with the service consent withdrawn and available to give again. A value without the
+     * service consent comes back as it is, for the same reason as in withoutUngdomSamtykke.
+     */
+    public static Samtykke withoutDorbedexSamtykke(Samtykke samtykke) {
+        if (!samtykke.hasDorbedexSamtykke) {
+            return samtykke;
+        }
+        return samtykke.withDorbedexFlags(false, true);
+    }
+
     public final boolean getCanGiveDorbedexSamtykke() {
         return this.canGiveDorbedexSamtykke;
     }
@@ -46,7 +81,8 @@
     /*
      * The names the settings content (unnamed/ScreenContent2) reads the consents by. The school nurse
      * section shows its first option when the youth consent is given and its second when it can be
-     * given; the more-services section follows the service consent.
+     * given; the more-services section follows the service consent. Withdrawing the youth consent
+     * therefore moves the school nurse section from its first option to its second.
      */
     public final boolean isTermsAccepted() {
         return this.hasUngdomSamtykke;
@@ -65,6 +101,10 @@
         return getHasDorbedexSamtykke();
     }
 
+    /**
+     * Whether an innsynssperre is set. Giving or withdrawing a consent never changes this flag; only
+     * a value built with another flag does.
+     */
     public final boolean getHasInnsynssperre() {
         return this.hasInnsynssperre;
     }
@@ -99,7 +139,8 @@
     public final SamtykkeType getSamtykkeType() {
         // Innsynssperre overrides both consents, and the canGive flags never affect the type. For
         // example, flags (true, true, false, false, true) give INNSYNSSPERRE, not
-        // UNGDOM_AND_DORBEDEX.
+        // UNGDOM_AND_DORBEDEX. Giving or withdrawing a consent under an innsynssperre therefore
+        // changes the flags but not the type.
         if (this.hasInnsynssperre) {
             return SamtykkeType.INNSYNSSPERRE;
         } else {
@@ -121,6 +162,26 @@
         int result = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(Boolean.hashCode(this.hasUngdomSamtykke) * 31, 31, this.hasDorbedexSamtykke), 31, this.canGiveUngdomSamtykke), 31, this.canGiveDorbedexSamtykke);
         return Boolean.hashCode(this.hasInnsynssperre) + result;
     }
+    // The with and without methods build their copies here. Each helper takes both flags of one
+    // consent, so that neither flag is left over from before the change.
+    private Samtykke withUngdomFlags(boolean hasSamtykke, boolean canGiveSamtykke) {
+        return new Samtykke(
+                hasSamtykke,
+                this.hasDorbedexSamtykke,
+                canGiveSamtykke,
+                this.canGiveDorbedexSamtykke,
+                this.hasInnsynssperre);
+    }
+
+    private Samtykke withDorbedexFlags(boolean hasSamtykke, boolean canGiveSamtykke) {
+        return new Samtykke(
+                this.hasUngdomSamtykke,
+                hasSamtykke,
+                this.canGiveUngdomSamtykke,
+                canGiveSamtykke,
+                this.hasInnsynssperre);
+    }
+
     @Override
     public final String toString() {
         return "Samtykke(hasUngdomSamtykke=" + this.hasUngdomSamtykke + ", hasDorbedexSamtykke=" + this.hasDorbedexSamtykke + ", canGiveUngdomSamtykke=" + this.canGiveUngdomSamtykke + ", canGiveDorbedexSamtykke=" + this.canGiveDorbedexSamtykke + ", hasInnsynssperre=" + this.hasInnsynssperre + ")";
